When the convenience category screen finishes loading without any categories, the user is left with a blank grid. This happens both when the load ends without a list and when the answer holds nothing. The loading dialog closes, this screen offers no explanation, and the only way to try again is to leave and come back.

In those cases, please show a short message in the middle of the screen saying that loading failed or that there is nothing to show, and let the user tap it to load again. The message should disappear while a load is running and never cover categories already on screen.

The screen makes its request once, from initData, which onCreate calls. The answer comes back to handlerMsg as one of two codes: 0 carries the list, and 1 only closes the loading dialog. In the second case the grid's adapter stays as it was created, so the user sees the title bar above an empty area. I take code 1 to be the failure answer, since it brings no list, though the sender of that message still has to be checked for other uses.

The successful branch has the same hole in a quieter form. A null list leaves the grid unchanged, as the comment there says, and an empty list is appended and changes nothing either. So there are three ways to reach a blank screen, and none of them gives the user anything to act on. Two other screens open this one with a plain intent and no extras, so going back and tapping the entry again is the only retry today.

What I want is a centred text that appears when a load has ended and the grid still has nothing, and that starts the load again when tapped. The request therefore has to be repeatable on its own. At present it sits in the same method that builds the adapter and attaches it to the grid. Calling initData again would work, but it would swap in a new adapter on every attempt for no benefit. I split it instead: initData keeps the adapter setup and then calls loadConvenients, which hides the text, creates the dialog and sends the request. The first load and every retry then run the same path, and each request gets its own dialog for the result branch to close.

The obvious framework tool is setEmptyView on the grid. I decide against it because it follows the adapter's count alone: the adapter is empty from the moment it is attached, so the text would be up during the first load, behind the dialog, claiming a failure that has not happened. It also cannot tell a failed load from an empty answer. Setting the visibility by hand in two places is simple and says exactly when the text belongs on screen.

The view is created in code and placed over the layout with addContentView, centred in the content frame. That keeps the change inside the activity and leaves the layout resource alone. The text colour is a plain grey, so it does not depend on the theme's default, and padding scaled by the display density makes the tap area comfortable. The two messages are Chinese constants in the class. The dialog text here comes from a string resource, and these two could move there later; for now the wording sits next to the code that uses it.

Ordering matters in onCreate. The text view must exist before the first load, because loadConvenients hides it straight away, so initReloadHint runs just before initData. The view also starts out hidden, so nothing flashes up while the screen is being set up.

The showing side goes through one helper, showReloadHint, which first checks that the adapter's list is empty. Both branches call it without further conditions: after a list with entries the check fails and nothing appears, and after a null or empty list it passes. The same check covers a code 1 message arriving when categories are already displayed, so the text never lies over a filled grid. It also keeps retries safe with the appending behaviour, because a retry can only be started while the list is empty, so the results of a second attempt cannot double up the first.

Repeated taps deserve a thought. The first tap hides the text before the request goes out, so there is nothing left to tap until an answer arrives. The loading dialog probably covers the screen in that time as well, but I do not rely on that.

Two examples make the difference concrete. If a message with what equal to 1 arrives on a fresh screen, today the dialog closes and the grid stays blank; afterwards the dialog closes and "加载失败，点击重试" appears in the centre, and a tap hides it and opens a new dialog. If a message with what equal to 0 arrives carrying a list of eight categories, the adapter grows from zero to eight entries and is notified, both today and afterwards, and the helper finds a non-empty list and leaves the text hidden.

A test should send handlerMsg a code 1 message on an empty screen and check that the failure text is visible, then click it and check that it is hidden and one more request has gone out. It should also send code 0 with null and with an empty list and expect "暂无信息，点击重新加载", and code 0 with entries and expect no text. A last case should deliver code 1 after a filled list and confirm that the text stays hidden and the entries stay as they were.

@@ -1,18 +1,23 @@
 /*
  * Shows a grid of Convenient categories fetched asynchronously. Tapping one opens
  * ConvenientListActivity with the category title as the "key" extra, which that screen uses as its
- * title and search key. initData sends the request through ccParams with the shared handler, and
- * the answer returns in handlerMsg: what 0 carries the list, and what 1 only closes the loading
- * dialog.
+ * title and search key. loadConvenients sends the request through ccParams with the shared
+ * handler, and the answer returns in handlerMsg: what 0 carries the list, and what 1 carries
+ * nothing. If the grid is still empty after either answer, a hint is shown that loads again when
+ * tapped.
  */
 package com.talrilio.ty.ui.convenient;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.talrilio.ty.adapter.ConvenientGridAdapter;
 import com.talrilio.ty.bean.Convenient;
@@ -28,7 +33,11 @@
  */
 public class ConvenientGridActivity extends CommonActivity implements AdapterView.OnItemClickListener{
 
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	private static final String NO_DATA_HINT = "暂无信息，点击重新加载";
+
 	private GridView gridView;
+	private TextView reloadHintTv;
 	private ConvenientGridAdapter adapter;
 
 	@Override
@@ -36,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.convenient_grid_layout);
 		initTop();
+		initReloadHint();
 		initData();
 	}
 	
@@ -48,9 +58,45 @@
 		gridView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Creates the hint for an empty grid, hidden at first. Tapping it loads the categories again.
+	 */
+	private void initReloadHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		reloadHintTv = new TextView(this);
+		reloadHintTv.setTextColor(Color.GRAY);
+		reloadHintTv.setPadding(padding, padding, padding, padding);
+		reloadHintTv.setVisibility(View.GONE);
+		reloadHintTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadConvenients();
+			}
+		});
+		addContentView(reloadHintTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the hint, unless the grid already has categories.
+	 */
+	private void showReloadHint(String hint) {
+		if(adapter.getConvenients().isEmpty()){
+			reloadHintTv.setText(hint);
+			reloadHintTv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initData() {
 		adapter = new ConvenientGridAdapter(this, handler);
 		gridView.setAdapter(adapter);
+		loadConvenients();
+	}
+
+	private void loadConvenients() {
+		// Hidden while loading, so that a second tap cannot start another request.
+		reloadHintTv.setVisibility(View.GONE);
 		// The dialog is created before the request starts, so both result branches of handlerMsg
 		// have a dialog to close.
 		loadDialog=new CustomLoadDialog(this, getString(R.string.now_load));
@@ -69,9 +115,11 @@
 				adapter.getConvenients().addAll(convenients);
 				adapter.notifyDataSetChanged();
 			}
+			showReloadHint(NO_DATA_HINT);
 			break;
 		case 1:
 			Method.closeLoadDialog(loadDialog);
+			showReloadHint(LOAD_FAILED_HINT);
 			break;
 
 		default:
